The close callback of our text field with a close notifier fires for every key event that gets to the field before the keyboard. One back press calls `onClose` twice or more, and keys that have nothing to do with closing call it as well, so each notifier has to work out for itself whether a close really happened. Make `onClose` mean what it says: exactly one call per completed back press in the field, made on release. Other keys, the initial press, repeats, cancelled presses and presses that began elsewhere must not trigger it. How the event is handled afterwards should stay unchanged.

The method `onKeyPreIme` sees every key event that reaches the view ahead of the IME. Today it hands each of them to the notifier with no condition except that a notifier is set, and then returns whatever the superclass decides. The comment there admits it: the call happens for any key, for both down and up, and the notifier is expected to sort out `keyCode` and action alone. The callback is called `onClose`, though, so anyone who implements it at face value runs closing logic on events that close nothing.

One ordinary back press shows the trouble. The down event arrives with `KEYCODE_BACK`, which is 4, and calls `onClose(4, down)`. The up event then calls `onClose(4, up)`. If the key is held long enough for two repeats, there are three down events and one up, so the notifier runs four times. A hardware volume key, `KEYCODE_VOLUME_UP` or 24, also gives two calls if its events travel through the focused field. None of these sequences matches the idea of one close.

The view has to decide, because it is the one place that sees the whole sequence. I want `onClose` to run on the up event of a back press whose down event this view also saw. The release is the right moment because a back press only counts once the key comes up; until then the system can still cancel it. Notifying on the down event would announce a close that may never follow. With the new condition the short press gives one call, `onClose(4, up)`, the press with two repeats also gives one, and the volume key gives none.

A bare check for `KEYCODE_BACK` and `ACTION_UP` would be shorter, and it handles those examples, but it leaves two holes. A cancelled press also ends in an up event, marked so that `isCanceled` returns true. And an up event can reach this field when the press started in another view that held focus at the time. In neither case was a back press both begun and completed in this field, so I need a small piece of state, `backDown`, which the first down event sets and the up event clears.

That state can go stale. If focus moves to another view while back is held, the up event is delivered there and this view never clears its flag. A later release whose down event went elsewhere would then pass as complete. I therefore clear the flag when the view loses focus and when its window does. The second hook is needed because a window can lose focus while the view remains the focused one inside it. Both overrides call the superclass first, so the text field's own focus handling goes on as before.

I considered two other ways to match the events. Comparing `getDownTime` on the down and up events would avoid the focus hooks, but for overlapping keys that value belongs to the most recently pressed key, so pressing another key while back is held would lose a genuine close. The framework's own key dispatcher state could track the press too, but it is shared with whatever handles the event after this view. Since this method does not consume the back event itself, I would rather not touch shared tracking from here. A private boolean has no such side effects.

Some details of the order matter. The flag is cleared before the notifier runs, so a notifier that moves focus or dismisses a dialog finds the view in a clean state. The press is tracked even when no notifier is set; otherwise one registered between down and up would miss the release. A down event with a repeat count above zero does not set the flag, since a repeat alone does not show that the press began here. The notifier still runs before the superclass, and the superclass still supplies the return value, so event routing does not change.

For callers this is a deliberate narrowing. The signature of `onClose` stays, but `keyCode` is now always `KEYCODE_BACK` and `event` is always the release. A notifier that checks for back, with or without `ACTION_UP`, still works and at most loses its duplicate call. One that acts only on `ACTION_DOWN`, or that uses the callback to watch other keys, would stop reacting. `NewRemoteActivity` creates one of these fields; the notifier it probably registers should be checked for a down-only condition before this goes out.

The documentation has to move with the behaviour. The interface text says the method is invoked when a key event reaches the component, and the `onClose` parameters are described as any key code and any event. Both would be misleading afterwards, as would the remark telling the notifier to filter for itself. I state the guarantee on the interface, where an implementer looks first.

Tests should feed key events directly into `onKeyPreIme` and count the calls. Down then up for back gives one call carrying the up event; adding repeats still gives one; a cancelled up gives none; an up with no down gives none. Down, loss of focus, then up gives none either, once for view focus and once for window focus. Enter or a volume key gives none. Two full presses in a row should give two calls, which shows that the flag resets. A notifier set between down and up should get its one call.

@@ -1,6 +1,7 @@
 package com.pelvatix.argon.rem.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -21,22 +22,27 @@
 	 * The listener interface for receiving onClose events. The class that is
 	 * interested in processing a onClose event implements this interface, and
 	 * the object created with that class is registered with a component using
-	 * the component's setOnCloseNotifier method. When a key event reaches the
-	 * component before the IME, that object's appropriate method is invoked.
+	 * the component's setOnCloseNotifier method. When a press of the back key
+	 * that began in the component is completed, that object's appropriate method
+	 * is invoked once, before the IME sees the release.
 	 */
 	public interface OnCloseNotifier {
 
 		/**
-		 * On close.
+		 * On close. Not called for other keys, for the initial press and its
+		 * repeats, or for a cancelled press.
 		 *
-		 * @param keyCode the key code
-		 * @param event the event
+		 * @param keyCode the key code, always KeyEvent.KEYCODE_BACK
+		 * @param event the key up event that completes the press
 		 */
 		void onClose(int keyCode, KeyEvent event);
 	}
 
 	/** The notifier. */
 	private OnCloseNotifier notifier;
+
+	/** True while a back press that began in this view has not been released. */
+	private boolean backDown;
 
 	/**
 	 * Instantiates a new edit text w on close notifier.
@@ -80,14 +86,55 @@
 		notifier = onCloseNotifer;
 	}
 
+	/**
+	 * Follows the back key from press to release.
+	 *
+	 * @param keyCode the key code
+	 * @param event the event
+	 * @return true if the event completes a back press that began in this view
+	 */
+	private boolean trackBackPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat alone does not show that the press began here.
+			if (event.getRepeatCount() == 0)
+				backDown = true;
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+		boolean completed = backDown && !event.isCanceled();
+		backDown = false;
+		return completed;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The release will go to another view, so the press cannot complete here.
+		if (!focused)
+			backDown = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The view can stay focused inside a window that no longer gets keys.
+		if (!hasWindowFocus)
+			backDown = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.TextView#onKeyPreIme(int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Runs for every key event that reaches the view before the IME, not only a close or back
-		// key, and for both down and up. The notifier has to filter keyCode and action itself.
-		if (notifier != null)
+		// Runs for every key event that reaches the view before the IME, but only the release of
+		// a back press counts as a close. Track it even while no notifier is set.
+		boolean closed = trackBackPress(keyCode, event);
+		if (closed && notifier != null)
 			notifier.onClose(keyCode, event);
 		// The notifier cannot consume the event: the superclass still handles it and decides the
 		// return value.
